The web float tests leave gaps in what a finger and a destroyed service do. The landscape test drags the entry only right and down, so a mistake in judging a move the other way would pass. An entry that is turned to landscape after it appears is only tapped, never dragged. The landscape test also destroys its service with the page still open and checks nothing afterwards. Cover drags both ways, a drag on a turned entry, and the service going away with either the entry or the page up. Keep every present check.

The landscape test is where most of the gap sits. It allows overlays, sets the display to ROTATION_90, creates the service, shows the float and then plays one gesture by hand: down at the centre of btn_record, a move of 15 px on both axes, and a release at the same spot. It checks that no QFloatWebView is showing, then taps and checks that one is. That is a sound pair of checks, but it covers a single direction and says nothing about what follows.

The direction matters because telling a drag from a tap normally means comparing a distance with a limit. If the entry compared the signed offset instead of its size, 15 px right and down would count as a drag while 15 px left and up would count as a tap and open the page. The present test would pass with that mistake in place. I have no sign that the mistake exists; the point is that nothing here would catch it.

The second gap is at the end of the same test. After the tap it confirms the page is showing, calls controller.destroy() and returns. That is exactly the moment worth looking at, a service going away while its page is up, yet the windows are never consulted afterwards. A service that left its page floating over everything would still give a passing test.

The third gap is in the test that goes through a page's bridge. There the entry exists first and is turned to landscape later, with the configuration dispatched to it, and then it is tapped. The entry reaches landscape by a different route from one created in landscape, so it is worth knowing that a drag is still told from a tap after the turn. One gesture and one check just before the existing tap are enough.

Writing the gesture out again in each place would be the quickest way, but it is more than ten lines of coordinate work, and copies of it would drift. I prefer a private drag helper that takes the button and a signed distance. It keeps what the present code does: Touch.assertShows first, the centre worked out from getLocationInWindow, events sent through getRootView, each event recycled, and the main looper idled at the end.

The timing needs care when this becomes general. The present loop gets its event time from the offset, down + step[1] * 10, which works only because the offset is positive. With 15 it gives 150 ms after the press; with -15 it would give 150 ms before it, a release older than its own press. So each step carries its own time, 0 for the press and 150 for the move and the release, whichever way the finger goes.

Take a button at 0, 0 in its window, 48 px wide and high. The present lines press at 24, 24 and release at 39, 39 after 150 ms. The helper with 15 gives the same points and the same times, so the existing case is unchanged. With -15 it presses at 24, 24 and releases at 9, 9, also after 150 ms. Those figures are only an illustration; the helper reads the real size from the view.

Starting from the centre also makes the reverse case fair. If a release 15 px one way lands on the button, a release 15 px the other way does too, since both are equally far from the middle. That keeps the meaning of the present comment, that the finger lets go on the entry. A release outside the button would prove much less, because an ordinary button does not click when the finger leaves it.

In the landscape test I run both distances in turn on the same entry and then do the existing tap. After each drag I check that no page is open, as today, and also that the entry is still showing. Without the second check an entry that vanished under a drag would satisfy the first one for the wrong reason. The tap at the end stays the proof that the gestures have not simply left the entry deaf.

I do not assert where the entry ends up. The comment speaks of a finger moving it, so its window position probably changes, but it may also settle at an edge after the release, and that rule would have to be read from the view before a test fixes it. Whether a page opens is what this test is named for, and that is what I keep it to.

For the service going away I want two separate tests, not more lines at the end of the drag test. One destroys the service with only the entry up and expects the entry gone. The other taps the entry, confirms the page is open, destroys the service and expects neither the page nor the entry. Looking for the entry in the second case matters because it would be a plausible slip for closing the page to bring the entry back as the service dies.

Each of these tests confirms the float is showing before it destroys anything. hasFloat only says whether shown returns something, so an absence check passes just as easily when nothing was ever there. The check beforehand makes the one afterwards mean something. shown also treats hidden floats as absent, and I leave that rule alone, so these tests promise that nothing visible remains, not that every hidden window has been detached.

Three tests now need the same start: overlays allowed, rotation set before the service exists, the service created, and showFloat called with an activity and the address. I move that into startWebFloatInLandscape, which returns the controller so each test decides when to destroy it. The rotation stays ahead of the creation, with its comment, because that order is what makes the entry one created in landscape. The window manager is passed in, since the tests look at its windows as well.

The description at the top of the file speaks of the web test as if there were one, and the class comment mentions only the float a page asks for, so both get wording that fits the wider coverage. What remains to be confirmed by running the tests is the service's own behaviour, above all that it removes an open page when destroyed. Should that fail, the service would be what needs mending, and the expectation should stand as written.

@@ -3,8 +3,9 @@
  * refused through ShadowSettings. One test follows the permission requests FloatServerUtil makes.
  * The others start QFloatViewService or QFloatWebViewService through ServiceControllers and use
  * shown to find their views among the windows ShadowWindowManagerImpl holds. They check what
- * appears, what a tap or drag does, and that destroying the service removes it. The web test also
- * binds the service to a WebActivity and drives it through that page's JsInterface.
+ * appears, what a tap or drag does, and that destroying the service removes it. One web test binds
+ * the service to a WebActivity and drives it through that page's JsInterface; the other web tests
+ * start it in landscape without a WebActivity.
  */
 package com.renrovan.topgamers.floatserver;
 
@@ -52,7 +53,8 @@
 
 /**
  * The floating screen recorder: how a tap on record asks for its permissions, and its service
- * showing the float and going away; the web float a page asks for.
+ * showing the float and going away; the web float a page asks for, how it takes taps and drags, and
+ * its going away with its service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -139,6 +141,9 @@
         // The configuration is dispatched to the entry after the rotation, so it has seen the
         // landscape state before the tap.
         entry.dispatchConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // A drag on the turned entry must not open the page; only the tap after it does.
+        drag(entry.findViewById(R.id.btn_record), 15);
+        assertFalse(hasFloat(windows, QFloatWebView.class));
         Touch.tap(entry.findViewById(R.id.btn_record));
         QFloatWebView web = shown(windows, QFloatWebView.class);
         assertNotNull(web);
@@ -162,48 +167,90 @@
 
     @Test
     public void aWebFloatMadeInLandscapeOpensOnATapButNotAfterADrag() {
-        ShadowSettings.setCanDrawOverlays(true);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        ServiceController<QFloatWebViewService> controller = startWebFloatInLandscape(wm);
+        View button = shown(windows, QFloatWebEntryView.class).findViewById(R.id.btn_record);
+
+        // a finger moves the entry a little, right and down and then left and up, and lets go on it
+        for (int distance : new int[]{15, -15}) {
+            drag(button, distance);
+            // After either 15 px move, releasing on the button must open no web float and must
+            // leave the entry showing.
+            assertFalse(hasFloat(windows, QFloatWebView.class));
+            assertTrue(hasFloat(windows, QFloatWebEntryView.class));
+        }
+
+        // A plain tap afterwards does open it.
+        Touch.tap(button);
+        assertNotNull(shown(windows, QFloatWebView.class));
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingTheWebServiceTakesTheEntryAway() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        ServiceController<QFloatWebViewService> controller = startWebFloatInLandscape(wm);
+        assertTrue(hasFloat(windows, QFloatWebEntryView.class));
+
+        controller.destroy();
+        assertFalse(hasFloat(windows, QFloatWebEntryView.class));
+    }
+
+    @Test
+    public void destroyingTheWebServiceTakesAnOpenPageAway() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        ServiceController<QFloatWebViewService> controller = startWebFloatInLandscape(wm);
+        Touch.tap(shown(windows, QFloatWebEntryView.class).findViewById(R.id.btn_record));
+        assertTrue(hasFloat(windows, QFloatWebView.class));
+
+        // The page is still open here; it must go, and the entry must not come back in its place.
+        controller.destroy();
+        assertFalse(hasFloat(windows, QFloatWebView.class));
+        assertFalse(hasFloat(windows, QFloatWebEntryView.class));
+    }
+
+    private static boolean hasFloat(ShadowWindowManagerImpl windows) {
+        return hasFloat(windows, QFloatView.class);
+    }
+
+    private static boolean hasFloat(ShadowWindowManagerImpl windows, Class<?> type) {
+        return shown(windows, type) != null;
+    }
+
+    /** Allows overlays, turns the display to landscape and starts a service showing a web float. */
+    private static ServiceController<QFloatWebViewService> startWebFloatInLandscape(WindowManager wm) {
+        ShadowSettings.setCanDrawOverlays(true);
         // Rotation is set before the service exists, so the entry is created in landscape from the
         // start.
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         ServiceController<QFloatWebViewService> controller = Robolectric.buildService(QFloatWebViewService.class).create();
         controller.get().showFloat(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1/activity");
-        View button = shown(windows, QFloatWebEntryView.class).findViewById(R.id.btn_record);
-
-        // a finger moves the entry a little and lets go on it
+        return controller;
+    }
+
+    /**
+     * Presses the button's centre, moves the finger by the distance in px on both axes and lets go
+     * there; a negative distance goes left and up.
+     */
+    private static void drag(View button, int distance) {
         Touch.assertShows(button);
         int[] at = new int[2];
         button.getLocationInWindow(at);
         float x = at[0] + button.getWidth() / 2f;
         float y = at[1] + button.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Each step is an action and an offset: down at the button's centre, then move and release
-        // 15 px right and down, 150 ms after the press.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 15}, {MotionEvent.ACTION_UP, 15}}) {
-            MotionEvent event = MotionEvent.obtain(down, down + step[1] * 10, step[0], x + step[1], y + step[1], 0);
+        // Each step is an action, an offset and the milliseconds since the press.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, distance, 150}, {MotionEvent.ACTION_UP, distance, 150}}) {
+            MotionEvent event = MotionEvent.obtain(down, down + step[2], step[0], x + step[1], y + step[1], 0);
             // Sent through the float's root view, so the entry's own touch handling sees the whole
             // gesture.
             button.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // After the 15 px move, releasing on the button must open no web float.
-        assertFalse(hasFloat(windows, QFloatWebView.class));
-
-        // A plain tap afterwards does open it.
-        Touch.tap(button);
-        assertNotNull(shown(windows, QFloatWebView.class));
-        controller.destroy();
-    }
-
-    private static boolean hasFloat(ShadowWindowManagerImpl windows) {
-        return hasFloat(windows, QFloatView.class);
-    }
-
-    private static boolean hasFloat(ShadowWindowManagerImpl windows, Class<?> type) {
-        return shown(windows, type) != null;
     }
 
     /**
